The "list services" output mixes the platform's own system services in with the services people deploy. Row position follows the sorted service names alone, so a system service can land between two application services, and anyone scanning a long listing has to pick them out by eye.

Please show application services first and all system services together at the bottom. Within each of the two groups the order should stay as it is today. The set of rows, the columns and the cell contents must not change, and neither should a listing that holds only one kind of service.

The listing is built in one pass. fillResult walks the names returned by listServices, loads each configuration to get the event scope, asks isSuitable whether the row belongs in the result, and appends accepted rows straight to the output. Row order is therefore exactly the iteration order of that set. Nothing in the loop asks whether a service is a system service, although the class already has isSystem to answer that question. The result is a listing where the two kinds sit wherever their names happen to sort.

Take three accepted services that the set yields in this order: an application service A, a system service S, and another application service B. Today the rows come out as A, S, B. What I want is A, B, S. With two system services, say S1, A, S2, B, today's rows keep that sequence, and the new ones read A, B, S1, S2. Inside each group the relative order is inherited from the same iteration, so nobody has to learn a new sorting rule; the system block simply moves down.

The smallest way to get there is to keep the single loop and hold the system rows back. An accepted row whose service is a system service goes into a local list, any other accepted row goes to the output at once, and after the loop the held rows are appended in the order they were collected. The filter still decides membership first, so the grouping cannot add or drop a row; it only decides when an accepted row is written.

I considered giving the sorted set a comparator that puts system services last. That would produce the same picture, but it mixes a display concern into the collection of names, where the comparator would also decide which names count as equal. It would change the sequence in which configurations are loaded too. Since a load failure ends the listing, a different sequence could mean a different service's failure surfaces first when two are broken. Running the loop twice, once per kind, has a worse flaw: every configuration would be loaded two times. Holding rows back avoids all of this, and its only cost is a short list of arrays.

For the decision itself I call isSystem with the type and the name rather than comparing types again in the loop, so the listing follows the class's one existing definition. The static isSystemService is also used when the Swagger description of services is built, so I leave it alone. Building the row moves into a small createRow helper, because the row is now made in one place and sent to one of two destinations. Its five cells keep their order: node, type, name, event scope, state. The state is still read while the loop visits the service, not later when held rows are written.

Several cases come out unchanged. When a type is given, every candidate has that type, and system status is judged by type, so all rows land in one group and keep today's order. If isSuitable rejects system services, which it probably does unless they are asked for, the held list stays empty and the output is the same as now. An empty listing stays empty. If a configuration fails to load, the exception still leaves fillResult as before; rows held at that moment are never written, which should not matter because the operation has failed anyway.

The class comment says rows follow the natural ordering of ServiceName. That stops being true for the listing as a whole, so it has to describe the two groups. What still needs checking is whether any script or screen relies on a row's position in the combined listing; reading rows by type and name is unaffected.

A test should list a mix in which a system service sorts between two application services, and assert the complete row sequence, not just the last row. It should also use at least two system services, to pin their order within the block, and compare the cells of one row from each group. A second case with a single type given should confirm that the sequence matches the sorted names.

@@ -4,7 +4,9 @@
  * the Type parameter and the row-filling step. fillResult collects service names from the
  * repository, for one type or for every type. It loads each service's configuration to get its
  * event scope, then keeps the rows that the inherited isSuitable accepts. Names are gathered into
- * a TreeSet, so rows follow ServiceName's natural ordering and equal names appear once.
+ * a TreeSet, so equal names appear once. The rows of system services, as told by isSystem, come
+ * after all other rows; within each of these two groups rows follow ServiceName's natural
+ * ordering.
  */
 package com.alvitra.runtime.mf.operation.service;
 
@@ -19,6 +21,8 @@
 import com.alvitra.slex.lang.parameter.AbstractParameter;
 import com.alvitra.slex.lang.parameter.IdentifierParameter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.regex.Pattern;
@@ -50,19 +54,25 @@
             Pattern filter, RowSet output) throws Exception {
 
         RepositoryAccessor rAcc = callable.getRepositoryAccessor();
+        // Rows of system services are held back here and written last, so that they do not
+        // interrupt the list of application services.
+        List<Object[]> systemRows = new ArrayList<Object[]>();
         for(ServiceName st : listServices(def.type)){
             // The configuration is loaded for every candidate before filtering, because isSuitable
             // needs the event scope; a load failure throws and ends the whole listing.
             EventScope scope = rAcc.loadServiceConfiguration(st.getName(), st.getType()).getEventScope();
 
-            if (isSuitable(st.getType(), st.getName(), scope, def, sess, filter))
-                output.addToRowSet(new Object[]{
-                        callable.getName(),
-                        st.getType(),
-                        st.getName(),
-                        scope.toString(),
-                        AbstractServiceOperation.getServiceState(callable.getServiceManager(), st.getFullName())});
+            if (isSuitable(st.getType(), st.getName(), scope, def, sess, filter)) {
+                Object[] row = createRow(st, scope);
+                if (isSystem(st.getType(), st.getName()))
+                    systemRows.add(row);
+                else
+                    output.addToRowSet(row);
+            }
         }
+
+        for(Object[] row : systemRows)
+            output.addToRowSet(row);
     }
 
     private Set<ServiceName> listServices(String type) throws Exception {
@@ -97,6 +107,17 @@
         return type.equals("RedSquareManager") || type.equals("RedSquareAgent");
     }
 
+    // The cells must stay in the column order given above fillResult.
+    //
+    private Object[] createRow(ServiceName st, EventScope scope) throws Exception {
+        return new Object[]{
+                callable.getName(),
+                st.getType(),
+                st.getName(),
+                scope.toString(),
+                AbstractServiceOperation.getServiceState(callable.getServiceManager(), st.getFullName())};
+    }
+
     private static boolean isActualService(String name) {
         return !name.equalsIgnoreCase("prototype");
     }
